When a list's layout manager scrolls on both axes, the snap helper picks its target using only the vertical distance to the viewport centre. It then snaps that child to the centre on both axes. A child that is slightly off vertically but far off horizontally can win over one sitting right beside the centre, and the list jumps a long way sideways. For two-axis layouts, the helper should snap to the child nearest the viewport centre in both directions together. Lists that scroll on one axis should keep exactly the target and offsets they get today.

Today `findSnapView` asks the layout manager whether it can scroll vertically before it asks about horizontal scrolling. As soon as vertical scrolling is possible, it hands the vertical helper to `findCenterView` and returns. The comment above it says so plainly: when both axes scroll, vertical wins. The search loop then compares only `getY()` plus half the height against the vertical viewport centre. A child's horizontal position plays no part in the choice.

`calculateDistanceToFinalSnap` does not make that trade-off. For a layout manager that scrolls both ways, it fills in both `distances[0]` and `distances[1]`, so the snap moves the chosen child to the centre on both axes. Choosing by one axis while correcting on two is the mismatch. The target is picked by a criterion that ignores half of the movement that follows.

A concrete case shows it. Take a two-axis layout whose viewport centre works out to 300 horizontally and 400 vertically. Child A's centre is at (300, 600), exactly level with the centre horizontally and 200 below it. Child B's centre is at (900, 420), 20 below the centre but 600 to the right. The present loop compares 200 against 20 and picks B. The offsets then come out as {600, 20}, a long diagonal slide toward a child the user was nowhere near, while A would have needed only {0, 200}.

What I want is for a two-axis layout manager to measure each child's distance to the viewport centre in both directions at once and pick the smallest. Single-axis layout managers must behave exactly as now. The avatar list in the settings fragment is most likely a single-direction list, and it should get the same target and the same offsets as before.

For the metric, I am choosing the squared Euclidean distance, dx squared plus dy squared. It matches what the snap will actually travel, since both offsets are applied together. The square root is unnecessary because only the ordering matters. A Manhattan sum or the larger of the two offsets would also fix the example, but both rank diagonal neighbours oddly compared with how far the content really moves. To keep the squares safe, I widen each difference to long before multiplying and start the running minimum at `Long.MAX_VALUE`. Offsets are a few thousand pixels at most, so overflow is no practical concern in long arithmetic.

The second thing standing in the way is how the centre maths decides which axis it is working on. Both `distanceToCenter` and `findCenterView` compare the helper they received with the cached `horizontalHelper` and fall back to vertical otherwise. That works while each call deals with one axis. A two-axis search needs the horizontal and the vertical centre of the same child inside one loop, and threading that through an identity test is awkward. So I am making the axis an explicit boolean in the shared maths. Two small static methods carry it: `childCenter(View, boolean)` for the child's position, and `viewportCenter(layoutManager, helper)` for the viewport's. `offsetFromCenter` combines them, and the single-axis `findCenterView` now takes the axis as a parameter. `calculateDistanceToFinalSnap` and `findSnapView` already know which helper they fetched, so they pass `true` or `false` directly.

`distanceToCenter` is public and final, so code elsewhere may call it with a helper of its own. I am keeping its signature and its behaviour. It still derives the axis from the identity comparison with `horizontalHelper`, and then delegates to the axis-explicit version. Its comment keeps the warning that the helper must come from `getHorizontalHelper` for the horizontal case to be recognised, and it notes that the snap paths in this class now name the axis themselves. Results for any caller are unchanged.

The arithmetic has to stay bit-for-bit the same. `childCenter` still halves the width or height in integer arithmetic, adds that as a float to `getX()` or `getY()`, and truncates to int. A child at x 100 with width 201 therefore still gets a centre of 200. `viewportCenter` keeps the `getClipToPadding()` choice: start after padding plus half the total space, or half of `getEnd()`. I am moving the existing comments with that code rather than rewording them. The worked example in `distanceToCenter`'s old body still holds under `offsetFromCenter`: x 100 and width 200 against a centre of 316 gives -116.

For one-axis lists, `findSnapView` still tests vertical before horizontal. A layout manager that scrolls only vertically goes to `findCenterView` with the vertical helper and `false`. One that scrolls only horizontally goes there with the horizontal helper and `true`. The loop body now computes the absolute difference once instead of twice per branch, which changes no result. The strict less-than comparison stays, so ties still resolve to the lower layout index. I am keeping the same rule in the two-axis loop so the tie behaviour is predictable in both modes.

The edge cases carry over. With no children, both searches return null before doing any work. Each child still goes through `PreconditionsKt.checkNotNull` before it is measured. A null layout manager, or one that scrolls on neither axis, still yields null. In the two-axis search, each axis computes its viewport centre from its own helper. With clip-to-padding, horizontal and vertical padding are therefore each taken into account on their own axis, exactly as the single-axis offsets in `calculateDistanceToFinalSnap` already do.

Rerunning the earlier example with the new lines: A scores 0 squared plus 200 squared, which is 40000. B scores 600 squared plus 20 squared, which is 360400. A wins, and `calculateDistanceToFinalSnap` returns {0, 200}. In a purely horizontal list with centre 316, children at x 100 and x 400, and width 200, the centres are 200 and 500. The distances are 116 and 184, so the first child still wins and its offset is still -116.

Two comments become false and need mending. The class header says the centre maths tells the axes apart by checking the cached horizontal helper; now only the public `distanceToCenter` does that. The comment in `findSnapView` says vertical wins when both axes scroll, which is the behaviour this change replaces. I am also adding a line to the header saying that two-axis layout managers measure distance in both directions. The comment on `calculateDistanceToFinalSnap` about a vertical list returning {0, dy} stays true as written.

A test should pin down a two-axis layout manager with the A and B children above and assert that A is returned. A second case should have two children equally far from the centre in two dimensions and check that the lower index wins. Single-axis tests should confirm that vertical-only and horizontal-only managers pick the same child and produce the same offsets as before, including a 201-pixel width to lock in the integer halving. A further test should call `distanceToCenter` directly with the cached horizontal helper and with an unrelated helper, confirming the first is treated as horizontal and the second as vertical.

@@ -1,10 +1,12 @@
 /*
  * Snaps a RecyclerView so that the item nearest the middle of the viewport settles centred.
- * findSnapView picks the child whose centre lies closest to the viewport centre.
+ * findSnapView picks the child whose centre lies closest to the viewport centre; for a layout
+ * manager that scrolls on both axes the distance is measured in both directions at once.
  * calculateDistanceToFinalSnap returns how far that child's centre is from the same point, and the
- * base snap logic scrolls by that offset. Both paths share the cached orientation helpers, and the
- * centre maths tells the axes apart by checking whether the helper it got is the cached horizontal
- * one. attachToRecyclerView keeps the scroll listener registered on the current list only.
+ * base snap logic scrolls by that offset. Both paths share the cached orientation helpers and one set
+ * of centre maths that is told the axis explicitly; only the public distanceToCenter still tells the
+ * axes apart by checking whether the helper it got is the cached horizontal one.
+ * attachToRecyclerView keeps the scroll listener registered on the current list only.
  */
 package app.associations;
 
@@ -49,12 +51,12 @@
         int[] distances = new int[2];
         // An axis the layout manager cannot scroll gets 0, so a vertical list returns {0, dy}.
         if (layoutManager.canScrollHorizontally()) {
-            distances[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
+            distances[0] = offsetFromCenter(layoutManager, targetView, getHorizontalHelper(layoutManager), true);
         } else {
             distances[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            distances[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
+            distances[1] = offsetFromCenter(layoutManager, targetView, getVerticalHelper(layoutManager), false);
         } else {
             distances[1] = 0;
         }
@@ -63,16 +65,22 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // A null layout manager, or one that scrolls on neither axis, yields no snap target; when
-        // both axes scroll, vertical wins.
+        // A null layout manager, or one that scrolls on neither axis, yields no snap target. When
+        // both axes scroll, the child nearest the centre on both axes together is chosen, because
+        // calculateDistanceToFinalSnap then moves it on both axes.
         if (layoutManager == null) {
             return null;
         }
-        if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+        boolean vertical = layoutManager.canScrollVertically();
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        if (vertical && horizontal) {
+            return findCenterView2D(layoutManager, getHorizontalHelper(layoutManager), getVerticalHelper(layoutManager));
         }
-        if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+        if (vertical) {
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager), false);
+        }
+        if (horizontal) {
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager), true);
         }
         return null;
     }
@@ -98,54 +106,77 @@
     }
 
     public final int distanceToCenter(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
-        float childStart;
-        int childSize;
-        // The axis is chosen by comparing with the cached horizontal helper, so the helper must
-        // come from getHorizontalHelper for the horizontal case to be recognised.
-        if (PreconditionsKt.areEqual(helper, this.horizontalHelper)) {
-            childStart = targetView.getX();
-            childSize = targetView.getWidth() / 2;
-        } else {
-            childStart = targetView.getY();
-            childSize = targetView.getHeight() / 2;
-        }
+        // Kept for callers that pass a helper of their own: the axis is still chosen by comparing
+        // with the cached horizontal helper, so the helper must come from getHorizontalHelper for
+        // the horizontal case to be recognised. The snap paths in this class name the axis directly.
+        return offsetFromCenter(layoutManager, targetView, helper, PreconditionsKt.areEqual(helper, this.horizontalHelper));
+    }
+
+    private int offsetFromCenter(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper, boolean horizontal) {
+        // Example: x 100 and width 200 give a child centre of 200; with clip-to-padding, start
+        // padding 16 and total space 600 the viewport centre is 316, so the result is -116.
+        return childCenter(targetView, horizontal) - viewportCenter(layoutManager, helper);
+    }
+
+    private static int childCenter(View child, boolean horizontal) {
         // The child centre uses getX/getY, which include any translation, rather than decorated
         // bounds; half the size is taken in integer arithmetic, so a width of 201 adds 100.
-        int childCenter = (int) (childStart + ((float) childSize));
-        // Depends on layoutManager.getClipToPadding(): k() plus half of l(), otherwise half of f().
-        int viewportCenter = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() + (helper.getTotalSpace() / 2) : helper.getEnd() / 2;
-        // Example: x 100 and width 200 give a child centre of 200; with clip-to-padding, start
-        // padding 16 and total space 600 the viewport centre is 316, so the result is -116.
-        return childCenter - viewportCenter;
+        if (horizontal) {
+            return (int) (child.getX() + ((float) (child.getWidth() / 2)));
+        }
+        return (int) (child.getY() + ((float) (child.getHeight() / 2)));
     }
 
-    private final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private static int viewportCenter(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        // Depends on layoutManager.getClipToPadding(): k() plus half of l(), otherwise half of f().
+        return layoutManager.getClipToPadding() ? helper.getStartAfterPadding() + (helper.getTotalSpace() / 2) : helper.getEnd() / 2;
+    }
+
+    private final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, boolean horizontal) {
         int childCount = layoutManager.getChildCount();
         android.view.View closestChild = null;
         // With no children there is nothing to snap to.
         if (childCount == 0) {
             return null;
         }
-        int viewportCenter = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() + (helper.getTotalSpace() / 2) : helper.getEnd() / 2;
+        int center = viewportCenter(layoutManager, helper);
         int closestDistance = Integer.MAX_VALUE;
         for (int position = 0; position < childCount; position++) {
             View child = layoutManager.getChildAt(position);
-            if (PreconditionsKt.areEqual(helper, this.horizontalHelper)) {
-                PreconditionsKt.checkNotNull(child);
-                int childCenter = ((int) (child.getX() + ((float) (child.getWidth() / 2)))) - viewportCenter;
-                // The strict comparison keeps the earliest child on a tie, so two children equally
-                // far from the centre resolve to the lower layout index.
-                if (Math.abs(childCenter) < closestDistance) {
-                    closestDistance = Math.abs(childCenter);
-                    closestChild = child;
-                }
-            } else {
-                PreconditionsKt.checkNotNull(child);
-                int childCenter2 = ((int) (child.getY() + ((float) (child.getHeight() / 2)))) - viewportCenter;
-                if (Math.abs(childCenter2) < closestDistance) {
-                    closestDistance = Math.abs(childCenter2);
-                    closestChild = child;
-                }
+            PreconditionsKt.checkNotNull(child);
+            int distance = Math.abs(childCenter(child, horizontal) - center);
+            // The strict comparison keeps the earliest child on a tie, so two children equally
+            // far from the centre resolve to the lower layout index.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
+    private View findCenterView2D(RecyclerView.LayoutManager layoutManager, OrientationHelper horizontal, OrientationHelper vertical) {
+        int childCount = layoutManager.getChildCount();
+        View closestChild = null;
+        // With no children there is nothing to snap to.
+        if (childCount == 0) {
+            return null;
+        }
+        int centerX = viewportCenter(layoutManager, horizontal);
+        int centerY = viewportCenter(layoutManager, vertical);
+        long closestDistance = Long.MAX_VALUE;
+        for (int position = 0; position < childCount; position++) {
+            View child = layoutManager.getChildAt(position);
+            PreconditionsKt.checkNotNull(child);
+            // The squared distance ranks children the same way as the straight-line distance the
+            // snap travels; it is taken in long arithmetic so the squares cannot overflow.
+            long dx = (long) childCenter(child, true) - centerX;
+            long dy = (long) childCenter(child, false) - centerY;
+            long distance = dx * dx + dy * dy;
+            // As on one axis, the strict comparison keeps the lower layout index on a tie.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestChild = child;
             }
         }
         return closestChild;
